The OTP page checks only that the code is non-empty and, when a length is provisioned, that it has that length. It never checks what the characters are. "12a456" passes with a 6-digit OTP and goes to the server. A code pasted as "123 456" is cut by the length limit to "123 45", which also passes and is sent. The page should accept a pasted code whose digit groups are split by spaces or hyphens. It should refuse any other non-digit character with a clear message before a request goes out.

Today the OTP field has at most one input rule. When the stored provisioning gives an otpLength above 0, onCreate replaces the field's filters with a single InputFilter.LengthFilter(otpLength). validateOtp then trims the text and refuses it only when it is empty, or when a length is known and does not match. Any character that gets past those two checks is sent in the getCredentials request. The field lets letters, punctuation and inner spaces through unless the layout limits the keyboard, and I would not count on the layout for that, since a paste can carry anything.

The paste case is the one that hurts. SMS apps and keyboards often offer a code grouped as "123 456" or "123-456". Take otpLength 6 and paste "123 456" into the empty field. The length filter keeps the first six characters, so the field holds "123 45". Trimming leaves it unchanged, its length is 6, and validateOtp sends "123 45". The user sees a server failure for a code they copied correctly. With otpLength 0 there is no filter, so "123 456" is sent whole with the space in it. A typo such as "12a456" also passes the length check and only fails at the server.

I want two behaviours. Separators inside a pasted code should disappear as the text enters the field. Any other non-digit should be refused locally with its own message. I am deliberately not dropping every non-digit. That would be simpler, but a paste like "Code 4821 valid 10 min" would then become "482110", a plausible but wrong code that gets sent silently. A clear refusal is better than a guess. Whitespace and dash punctuation are safe to drop because they never belong to the code itself.

Where the stripping happens matters. Doing it in validateOtp is too late, because by then the length filter has already cut the paste. So I am writing a small static nested InputFilter that removes whitespace, other space characters such as the non-breaking space, and any dash-punctuation character, covering the ASCII hyphen and the en dash. Android runs the filters of an Editable in array order, and each filter works on what the previous one returned. Putting the separator filter first therefore lets "123 456" reach the length filter as "123456", which fits exactly. The filter returns null when it finds no separator, so the common case of a single typed digit passes through untouched and keeps its spans. When it does find one, it builds a copy without it.

The otpLength 0 branch needs care. Until now no setFilters call was made there, so whatever filters the layout defines stayed in place. I do not want to quietly drop, say, a maxLength from the XML. In that branch I read getFilters(), put the separator filter in front of them, and set the combined array. When otpLength is above 0, I keep the current behaviour of replacing the filters, but the array becomes the separator filter followed by the LengthFilter. The existing comments about the seventh digit and the zero-length filter move along with it and now talk about the length filter specifically.

In validateOtp, the existing empty and length checks stay first and keep their messages, so "12345" with otpLength 6 still gets "Please enter the 6 digit OTP". After them comes a new check that every character is an ASCII digit. On failure it shows "The OTP can contain only the digits 0 to 9" with the same "Oops" title, then returns before showLoadingView, so the controls are never disabled and no request is built. I test the range '0' to '9' myself instead of using Character.isDigit, because isDigit also accepts Arabic-Indic and other script digits. The server most likely expects ASCII.

With the new lines, pasting "123 456" at otpLength 6 leaves "123456" in the field, and submit sends "123456". Typing "12a456" at otpLength 6 passes the length check, fails the digit check, and shows the new alert without any network call. "12a45" still fails the length check first with the old message. At otpLength 0, "123-456" becomes "123456" and is sent, and "abc" gets the digits-only alert.

Trimming in validateOtp is now mostly redundant, since the filter stops whitespace from ever entering the field. I leave it in anyway, because it costs nothing. I am updating its comment to say that inner separators are handled by the filter, so the comment no longer suggests trimming is the only whitespace handling.

The header comment at the top of the file describes the request flow. I am adding one sentence to it about separators being dropped and only ASCII digits being sent, so a reader of that summary knows the input is shaped before it leaves.

Nothing that a caller depends on moves. The launching intent is read the same way, the extras returned on success keep the keys subscriberId and password, and every callback behaves as before. The Robolectric sign-in test builds the activity through setup(), which runs onCreate. The new code there only reads and sets filters on a view that exists, so that test should keep passing unchanged. Imports grow only by android.text.Spanned, which the filter signature needs.

A test should set otpLength 6 in the preferences for the launching opcode and type "123 456" into the field. It should check that the text reads "123456". It should then put "12a456" in the field, click submit, and assert that the digits-only alert appears while the loading view stays hidden and the submit button stays enabled. A second case with no stored provisioning should check that a hyphenated code is joined, and that any filter the layout declares is still present after onCreate.

@@ -5,6 +5,8 @@
  * of the eight callbacks calls hideLoadingView, so the controls come back whatever the outcome.
  * Only a credentials success ends the screen, returning RESULT_OK with the subscriber id and
  * password as extras. Every failure or error keeps the user on the page and shows an alert.
+ * Spaces and hyphens in a pasted OTP are dropped as they enter the field, and an OTP with any
+ * other character than the digits 0 to 9 is refused before a request goes out.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,10 +76,20 @@
             TextView otpSentTextView = findViewById(R.id.otp_sent_text_view);
             otpSentTextView.setText("Enter the OTP sent to " + mobileNumber);
             otpEditText = findViewById(R.id.otp_edit_text);
-            // With otpLength 6 the filter drops a seventh typed digit. No filter is set at 0,
-            // because a zero-length filter would block all input.
+            // Filters run in array order, each on what the one before it let through. The
+            // separator filter comes first, so a pasted "123 456" reaches the length filter as
+            // "123456" and is not cut to "123 45".
+            // With otpLength 6 the length filter drops a seventh typed digit. No length filter is
+            // set at 0, because a zero-length filter would block all input. The filters from the
+            // layout are then kept behind the separator filter.
             if (otpLength > 0) {
-                otpEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+                otpEditText.setFilters(new InputFilter[]{new OtpSeparatorFilter(), new InputFilter.LengthFilter(otpLength)});
+            } else {
+                InputFilter[] layoutFilters = otpEditText.getFilters();
+                InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+                filters[0] = new OtpSeparatorFilter();
+                System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+                otpEditText.setFilters(filters);
             }
             submitButton = findViewById(R.id.submit_otp_button);
             resendTextView = findViewById(R.id.resend_otp_text_view);
@@ -107,7 +120,8 @@
     }
 
     private void validateOtp() {
-        // Trimming means surrounding spaces are neither counted nor sent.
+        // Trimming means surrounding spaces are neither counted nor sent. Spaces and hyphens
+        // inside the code never reach the field, because the separator filter drops them.
         String otp = otpEditText.getText().toString().trim();
         // With otpLength 6, "12345" fails with "Please enter the 6 digit OTP". With otpLength 0
         // only an empty entry fails, and the message is "Please enter the OTP".
@@ -115,10 +129,26 @@
             AlertClass.alertMethod(this, "Please enter the " + (otpLength > 0 ? otpLength + " digit " : "") + "OTP", "Oops", 0);
             return;
         }
+        // Only ASCII digits are sent. "12a456" is refused here instead of at the server, and so
+        // are digits of other scripts, such as Arabic-Indic ones, that Character.isDigit accepts.
+        if (!isAsciiDigits(otp)) {
+            AlertClass.alertMethod(this, "The OTP can contain only the digits 0 to 9", "Oops", 0);
+            return;
+        }
         showLoadingView();
         // The two empty strings fill the remaining constructor arguments. The reply arrives on the
         // getCredentials callbacks.
         new CommunicationManager(this, mobileNumber, this, opcode, apiProxyServerIp, otp, "", "").getCredentialMethod("getCredentials");
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showLoadingView() {
@@ -193,4 +223,34 @@
         hideLoadingView();
         AlertClass.alertMethod(this, getResources().getString(R.string.no_response_from_server), "", 0);
     }
+
+    /**
+     * Drops whitespace and dashes from text entering the OTP field, so a code pasted as "123 456"
+     * or "123-456" lands as "123456". Any other character is let through for validateOtp to
+     * refuse, because guessing which digits of a longer pasted message form the code could send
+     * the wrong one.
+     */
+    private static class OtpSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isOtpSeparator(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is, which is the usual case of a typed digit.
+            return kept;
+        }
+
+        private static boolean isOtpSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 }
